The checkout history adapter only accepts whole pages. When one checkout changes, for example because its progress moved on or it was deleted from the history, the host has to clear the list and load it again, which loses the scroll position and reloads every cover. Let the host call updateItem(item) and removeItem(item) for a row that is already loaded, matched by id, and learn from the result whether such a row existed. An updated card should change in place without reloading an unchanged cover, and grid margins should stay right after a removal. Existing calls must behave as before.

The adapter is built around pages. Its header comment says that updateItems either replaces the whole list or writes rows at offsets, and clearItems swaps in an empty list and calls notifyDataSetChanged. No public operation is meant for one row. A host that learns that a single checkout has new progress, or is gone, can only start over or send a page that happens to cover that row.

Starting over is expensive for such a small change. HistoryFragment already clears the adapter when the offset is 0 and then delivers rows through updateItems. Doing the same for one changed card empties the list first, so the user probably loses their place, and every cover goes through bindImage again as the cards are bound.

The host cannot work around this by modifying the CheckoutItem it already holds. onBindViewHolder skips bind when holder.itemView.tag equals the item at that position and boundCardSize matches cardSize. If the host changes a field on the same instance, the tag is that very instance, so the comparison finds no difference and the card keeps its old contents even after a notify call. The same happens if equality on CheckoutItem ignores the changed field, which I would have to check in the model.

I therefore want two operations, updateItem and removeItem, which both find their row by id. The id is already how this class recognises an item, since sameAsFirst compares ids, and the callbacks hand the host a CheckoutItem, so taking the item as the argument fits. Both return a Boolean, because the row may not be loaded yet and the host may want to know that. When no row matches, nothing is changed and nothing is notified.

For an update, the obvious choice is a plain notifyItemChanged(index). With the default item animator, that usually brings in a second holder and cross-fades the two, and the new holder loads the cover from scratch. If the notification carries a payload, RecyclerView can keep the holder that is already on screen. So I send PAYLOAD_ITEM and override the three-argument onBindViewHolder to react to it.

That override must not assume that a payload always arrives. RecyclerView drops payloads for rows that are not attached, and such a row is later bound through the plain path with an empty payload list. There the skip check would again accept an equal tag and leave the old contents on the card. To prevent this, updateItem raises a counter, itemsRevision, each bind records it in boundRevision, and the plain path skips only when the two match.

The counter belongs to the whole adapter, not to a single row. After one update, other holders also carry an older revision, so each of them gets one bind it could have skipped the next time it takes the plain path. A map of revisions per id would avoid that, but it would need cleaning up on clear, removal and page replacement. One extra bind per holder is a fair price for a single integer. While updateItem is never called, the counter stays at 0 and the skip check decides exactly as it does now.

On the payload path I do not want a second, shorter version of bind that refreshes only the progress. The click listeners capture the item, the buttons depend on its type and format, and the dates may have changed too. Calling bind with the new item covers all of that. The only part worth avoiding is the image, so bind takes keepSameCover, false by default, and bindItem calls bindImage unless the flag is set and the URL equals boundCoverUrl. I store the URL string rather than reading it from the old tag, because the tag may be the same instance with its coverUrl already changed.

Take a loaded row with id 7 whose progress goes from 40 to 55 on the same instance. Under the present condition, the tag equals the item and the card size matches, so bind is not called and the bar stays at 40. With updateItem, itemsRevision goes from 0 to 1. If the card is on screen, PAYLOAD_ITEM leads to bind, bindProgress receives 55, and the cover is left alone because its URL is unchanged. If the card is off screen and a holder that showed it is reused for the row, boundRevision 0 differs from 1, so the plain path binds it in full.

Removal has a different side effect. The header says that the first and last grid rows get extra vertical margin, so a removal can change margins well away from the removed position. With two columns and five items, position 4 sits alone in the last row. Once it is removed, positions 2 and 3 form the last row, and both come before the removed index. Refreshing only the rows after the index would miss them.

So removeItem calls notifyItemRemoved for the row and then notifies the whole remaining range with PAYLOAD_MARGINS. With only that payload, the new override calls updateItemMargins and no bind, so the cards keep their contents and covers. If the removed row was the last one, the range has a count of 0 and there is nothing to refresh. If a holder was bound at a different card size, the override falls back to the plain path, which binds it in full.

Paging needs one rule for the host. HistoryFragment requests its next page from adapter.itemCount, so a removal moves that offset down by one. With 20 loaded rows and one removed, the next request starts at 19. That is correct if the checkout is already gone from the source of the pages. If it is still there, the row at offset 19 is one the adapter already holds, and it would probably show up twice. I state in the comment on removeItem that it should be called after the deletion has happened at the source.

Both operations take the adapter's monitor through Synchronized, which I believe updateItems does as well, so a row lookup cannot interleave with a page being written. They still have to run on the main thread, as any notify call does. I also correct the comments that describe when a row is skipped, since the revision becomes part of that condition.

Tests should pin down both results for a present and an absent id, and that an absent id triggers no notification. They should check that updating the same mutated instance refreshes the card both through the payload and through a plain bind. An update with an unchanged coverUrl should not load the image again, while one with a new URL should. For removal, the case with five items and two columns should verify that positions 2 and 3 gain the bottom margin. A final case should bind an equal item twice without any updateItem call and confirm that the second bind is still skipped.

@@ -5,7 +5,8 @@
  * forwards the list's page requests to onPageRequested. The inner view holder reads the adapter's
  * cardSize, learningMode and callbacks directly, so changing them affects the next bind. Column
  * count from setColumnInfo is used only to give the first and last grid rows extra vertical
- * margin.
+ * margin. updateItem and removeItem change a single row that is already loaded; their change
+ * notifications carry payloads, so cards on screen keep their holder and an unchanged cover.
  */
 package app.checkouts
 
@@ -34,6 +35,18 @@
     RecyclerView.Adapter<CheckoutsHistoryAdapter.HistoryViewHolder>(),
     PaginationRecyclerView.Listener {
 
+    private companion object {
+        /**
+         * The row's item was replaced by updateItem, so its card has to be bound again.
+         */
+        const val PAYLOAD_ITEM = "item"
+
+        /**
+         * Only the row's position or the row count changed, so only its margins can differ.
+         */
+        const val PAYLOAD_MARGINS = "margins"
+    }
+
     /**
      * Rows in display order; positions here are the adapter positions passed to the notify calls.
      */
@@ -46,6 +59,12 @@
     var learningMode: Boolean = false
     private var cardSize = CardSize.SMALL
     private var columns = 1
+
+    /**
+     * Raised by every updateItem. A holder bound at an older revision is not skipped by the plain
+     * onBindViewHolder, even when its tag equals the item.
+     */
+    private var itemsRevision = 0
 
     override fun getItemCount(): Int = items.size
 
@@ -109,6 +128,42 @@
     }
 
     /**
+     * Replaces the loaded row that has the same id as the given item and refreshes its card in
+     * place. The same instance may be passed again after its fields have changed. Returns false,
+     * without notifying, when no loaded row has that id.
+     */
+    @Synchronized
+    fun updateItem(item: CheckoutItem): Boolean {
+        val index = indexOfItem(item)
+        if (index < 0) return false
+        items[index] = item
+        // The payload only reaches a holder that is attached. Any other holder is bound later
+        // without it, and the raised revision keeps that bind from being skipped.
+        itemsRevision++
+        notifyItemChanged(index, PAYLOAD_ITEM)
+        return true
+    }
+
+    /**
+     * Removes the loaded row that has the same id as the given item. Returns false, without
+     * notifying, when no loaded row has that id. Call it once the checkout is gone from the source
+     * of the pages: a next page requested from itemCount starts one row earlier afterwards.
+     */
+    @Synchronized
+    fun removeItem(item: CheckoutItem): Boolean {
+        val index = indexOfItem(item)
+        if (index < 0) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // The last grid row can now be made of items that stand before the removed one, so the
+        // margins of all rows are refreshed and not only those after index.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MARGINS)
+        return true
+    }
+
+    private fun indexOfItem(item: CheckoutItem): Int = items.indexOfFirst { it.id == item.id }
+
+    /**
      * Compares ids of the current first row and the candidate; an empty list gives false.
      */
     private fun sameAsFirst(item: CheckoutItem) =
@@ -126,15 +181,42 @@
     }
 
     /**
+     * Handles the notifications of updateItem and removeItem on a holder that still shows its row.
+     * Without a payload, or when the card size has changed since the last bind, the plain bind
+     * below does the work.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder.boundCardSize != cardSize) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads of several notifications are merged, so both kinds may be present at once.
+        if (PAYLOAD_ITEM in payloads) {
+            holder.bind(items[position], keepSameCover = true)
+        }
+        updateItemMargins(
+            holder.itemView,
+            position = position
+        )
+    }
+
+    /**
      * The skip check compares the tag with equals on CheckoutItem, so an equal but distinct
-     * instance is also not rebound.
+     * instance is also not rebound, unless updateItem was called since the holder's last bind.
      */
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val checkoutItem = items[position]
         // bind stores the item in the tag, so a view already showing an equal item at the current
-        // card size is not rebound.
+        // card size and revision is not rebound.
         // Margins are still updated because its position may have changed.
-        if (holder.itemView.tag != checkoutItem || holder.boundCardSize != cardSize) {
+        if (holder.itemView.tag != checkoutItem ||
+            holder.boundCardSize != cardSize ||
+            holder.boundRevision != itemsRevision
+        ) {
             holder.bind(checkoutItem)
         }
         updateItemMargins(
@@ -202,6 +284,18 @@
         var boundCardSize: CardSize? = null
 
         /**
+         * Value of the adapter's itemsRevision at the last bind; onBindViewHolder rebinds when it
+         * is out of date.
+         */
+        var boundRevision = 0
+
+        /**
+         * Cover requested last. It is kept apart from the tag because the tagged item may be the
+         * same instance with a changed coverUrl.
+         */
+        private var boundCoverUrl: String? = null
+
+        /**
          * Copy of the inflated description block's params, restored when the card returns to SMALL.
          */
         private val defaultDescriptionParams = ConstraintLayout.LayoutParams(
@@ -228,17 +322,18 @@
         }
 
         /**
-         * The tag and boundCardSize are set first so onBindViewHolder's skip test sees this bind.
-         * The options listener set here is replaced inside bindItem when the popup menu is
-         * enabled.
-         */
-        fun bind(item: CheckoutItem) = with(binding.content) {
+         * The tag, boundCardSize and boundRevision are set first so onBindViewHolder's skip test
+         * sees this bind. The options listener set here is replaced inside bindItem when the popup
+         * menu is enabled. With keepSameCover the cover is loaded only if its URL has changed.
+         */
+        fun bind(item: CheckoutItem, keepSameCover: Boolean = false) = with(binding.content) {
             itemView.tag = item
             boundCardSize = cardSize
+            boundRevision = itemsRevision
             root.setOnClickListener { clickListener?.invoke(item) }
             optionsButton.setOnClickListener { onOptionsClick?.invoke(item) }
             mainActionButton.setOnClickListener { onActionClick?.invoke(item) }
-            bindItem(item)
+            bindItem(item, keepSameCover)
         }
 
         /**
@@ -359,7 +454,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private fun bindItem(item: CheckoutItem) = with(binding.content) {
+        private fun bindItem(item: CheckoutItem, keepSameCover: Boolean) = with(binding.content) {
             // The rounded background is only ever set here and is never cleared, so a recycled
             // view keeps it.
             if (StringUtils.useRoundedCardBackground()) {
@@ -370,7 +465,10 @@
                 )
             }
 
-            bindImage(item.coverUrl)
+            if (!keepSameCover || item.coverUrl != boundCoverUrl) {
+                bindImage(item.coverUrl)
+                boundCoverUrl = item.coverUrl
+            }
             // bindProgress may hide endContentLayout, and bindButton runs later and may show it
             // again, so the final visibility comes from bindButton.
             bindProgress(item)
